The retry hint on the discovery tab stays visible and tappable while channels are loading, since it is the list's empty view. Every tap during a load posts another request with the same tag, and whichever answer arrives last decides what the list and hint show. A slow failure from an earlier request can put the load-failed text on screen while a newer request is still running. Taps during a load should do nothing, and only the newest request's answer should update the list or the hint.

Today every load goes through loadChannels. It sets the hint to the loading text and posts a signed request with the fixed tag 0, with the fragment itself as callback. The hint is the ListView's empty view, so while no rows exist it is shown and clickable, and onClick calls loadChannels without any condition. The callbacks onSuccess, onError and handleNetErr all write straight into the list or the hint, and onAfter is empty.

That gives two related weaknesses. First, nothing stops a second request while one is already running. The user sees "loading" on a tappable view, and tapping it again is a natural reaction to a slow network, but each tap posts another identical request. Second, every answer carries tag 0, so the callbacks cannot tell an old answer from a new one. Whatever comes back last wins.

Here is a concrete case. The first load fails, and handleNetErr sets load_failed. The user taps once (request A) and then again a moment later (request B). Both carry tag 0. If A fails slowly after B was posted, the hint switches to load_failed while B is still in flight. If B then fails quickly before A succeeds, a success can appear after the failure text, or the reverse can happen. The screen ends up reflecting arrival order, not the most recent attempt. The same overlap can occur when the fragment's view is rebuilt, because onCreateView calls loadChannels again while a request from the previous view may still be pending.

I want two things: taps on the hint are ignored while a load is pending, and answers from any request other than the newest one are dropped. The first removes most of the duplicate requests. The second keeps the screen correct in the cases that remain, namely the reload from onCreateView and any answer that outlives its view.

For telling requests apart, the callback interface already hands back the int tag that was given to postCustomFixedParams. Instead of always passing 0, I keep a counter, lastTag. I increment it on every load and pass it as the tag, so each request carries its own number and a callback is current only if its tag equals lastTag. The tag is probably only a local identifier that HttpUtils returns to the callback, not something the backend reads. That should still be checked, but nothing in the call suggests it is part of the request body, and the signed parameters are built separately by customSignRequestParamsMLXC. The comment on loadChannels that mentions tag 0 has to be rewritten.

For ignoring taps, a boolean loading flag is enough. loadChannels sets it, and onClick returns early while it is true. I considered making loadChannels itself refuse to run while loading, but onCreateView also calls it. After a view is rebuilt the new hint has to show the loading text, and a fresh request has to be tied to the new views, so the guard belongs only in onClick. If onCreateView supersedes a pending request, the counter makes the old answer stale automatically.

The flag must be cleared reliably, or the hint stays dead forever after one lost callback. I put that in a small helper, isCurrent(tag). It returns false for stale tags. For the current tag it clears loading and returns true. onSuccess, onError and handleNetErr each call it first and return without touching any view when it says false. onAfter, which is probably invoked after every request whatever the outcome, also calls it, so the flag is cleared even if the result path does not reach one of the other three methods. That includes the case where parsing in onSuccess throws. Because onSuccess calls isCurrent before JSONArray.parseArray, the flag is already cleared before any parsing exception. The javadoc on onAfter that calls it "left empty" becomes false and has to change.

I deliberately compare tags against lastTag, not against a "pending" marker that gets cleared on the first callback. If one failure triggers both onError and handleNetErr, or onAfter runs before onSuccess, the second callback for the newest request still passes the check and behaves as it does today. Only answers from superseded requests are filtered out, so what a single uninterrupted load shows does not change: the loading text, then either the channel names with discovery_empty as the empty-state text, the backend's message, or load_failed.

Two examples. Under the present lines, with a failed first load, the user taps twice. Two requests with tag 0 are posted, and if the first fails after the second was posted, the hint reads load_failed while the second is still loading. With the change, the first tap posts request 2 (lastTag was 1 from onCreateView) and sets loading. The second tap sees loading and returns, so only one request exists. In the second example, a view rebuild posts request 3 while request 2 is pending. Request 2's answer arrives with tag 2. isCurrent compares it with 3, returns false, and onSuccess or handleNetErr leaves the new list and hint alone. Request 3's answer then fills them.

Some edge cases. The counter starts at 0 and is incremented before use, so the first tag is 1. Overflow would need billions of loads and is not a practical concern. onItemClick still indexes channels by position. Stale successes no longer replace channels, so channels always matches the adapter that is actually set, which keeps the one-to-one mirror the comments rely on. When the backend returns no channels, discovery_empty is shown and loading is false, so a tap on that hint reloads as before. NavigatorAdapter only calls newInstance with a title, and that path is untouched.

A test should pin down three things. A click on the hint while a request is pending posts nothing. A callback whose tag is older than the newest request changes neither the adapter nor the hint text. After the newest request answers through any of the callbacks, including only onAfter, a click on the hint posts a new request with the next tag. It would also be worth checking that onError followed by handleNetErr for the same current tag still leaves load_failed on the hint, as it would today.

@@ -42,6 +42,10 @@
     private ListView listView;
     private TextView hintView;
     private List<VideoChannel> channels;
+    /** Tag of the newest request; answers carrying any other tag are stale and ignored. */
+    private int lastTag;
+    /** True from posting a request until the newest request has answered. */
+    private boolean loading;
 
     public static Fragment newInstance(String title) {
         DiscoveryFragment f = new DiscoveryFragment();
@@ -67,18 +71,26 @@
     }
 
     /**
-     * Each call first sets the loading text, then posts a signed request with tag 0 to the channel
-     * address taken from the application's cache manager.
+     * Each call first sets the loading text, then posts a signed request to the channel address
+     * taken from the application's cache manager. Every request gets a fresh tag, so only the
+     * answer to the newest one reaches the list and the hint.
      */
     private void loadChannels() {
         hintView.setText(R.string.loading);
+        loading = true;
+        lastTag++;
         RequestParams params = HttpUtils.customSignRequestParamsMLXC(new RequestParams());
         String url = ((MLXCApplication) getActivity().getApplication()).cacheManager.getVideoChannelUrl();
-        HttpUtils.postCustomFixedParams(url, params, 0, this);
+        HttpUtils.postCustomFixedParams(url, params, lastTag, this);
     }
 
     @Override
     public void onClick(View v) {
+        // The hint stays visible and tappable while a load runs; a second request would only race
+        // the first, so taps are ignored until it has answered.
+        if (loading) {
+            return;
+        }
         loadChannels();
     }
 
@@ -91,8 +103,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns whether tag belongs to the newest request, marking the load as finished if so.
+     */
+    private boolean isCurrent(int tag) {
+        if (tag != lastTag) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     @Override
     public void onSuccess(String data, int tag) {
+        if (!isCurrent(tag)) {
+            return;
+        }
         // The names list mirrors channels one to one, so list positions match onItemClick's
         // lookups; the hint is switched to the empty text for an answer with no channels.
         channels = JSONArray.parseArray(data, VideoChannel.class);
@@ -108,19 +134,27 @@
     public void onError(String msg, int tag) {
         // A refusal from the backend shows its own message, while a network failure in
         // handleNetErr shows the fixed load-failed text; either way the hint can be tapped to
-        // retry.
+        // retry. Answers to superseded requests are dropped.
+        if (!isCurrent(tag)) {
+            return;
+        }
         hintView.setText(msg);
     }
 
     @Override
     public void handleNetErr(Call call, Response response, Exception e, String msg, boolean isAppErr, int tag) {
+        if (!isCurrent(tag)) {
+            return;
+        }
         hintView.setText(R.string.load_failed);
     }
 
     /**
-     * Left empty: the callbacks above already update the hint.
+     * Only ends the pending load, in case no other callback did; the callbacks above already
+     * update the hint.
      */
     @Override
     public void onAfter(String result, Call call, Response response, Exception e, int tag) {
+        isCurrent(tag);
     }
 }
